Seven values of a pack record, among them the tube number, the creation time and the collection group, can only be read as untyped objects. Every reader has to check the runtime type, and a whole number held as a double prints as 20.0 or 1.6E12. Let callers read each of these as text: strings as they are, numbers in plain digits, absent values as null. Also let them read the tube number as a whole count, or as absent when it is not a usable one. Existing getters, setters and stored values must behave as they do today.

The record keeps collectGroup, collectPoint, communityCode, createdId, createdTime, tubeNum and updatedTime as Object. Their getters hand back whatever was stored, and the comment above the group says outright that a String, a number or null may all turn up. So the class passes the question of type on to whoever reads it, and offers nothing to help answer it.

That is a real burden, because both obvious ways of reading such a value go wrong. A cast to String throws ClassCastException as soon as a number was stored, which the comment on getTubeNum already warns about. String.valueOf does not throw, but it turns an absent value into the four letters "null" and prints a double in Java's own notation.

The double case matters most. The sample keys in the class look like fields of a JSON response, so these objects are probably filled by a JSON library, and some of those turn every number bound to Object into a Double. I have not confirmed which library the program uses, but the fields accept a Double either way, so a reader has to cope with one.

Take a tube number stored as the Double 20.0. Today (String) getTubeNum() throws, and String.valueOf(getTubeNum()) gives "20.0", which is an odd thing to show for a number of tubes. With the new members, tubeNumText() gives "20" and tubeCount() gives 20, while getTubeNum() still returns the same Double object.

Take a creation time stored as the Double 1600000000000.0. Its toString is "1.6E12", useless both on a screen and as a request value. createdTimeText() gives "1600000000000". If the same field holds the String "2021-01-05 10:00", the text is that exact string, with no trimming or reformatting.

The most direct cure would be to retype the fields as String, since the comment on tubeNum says two sibling classes already hold that name that way. I decide against it. The getters and setters are public and typed Object, so changing them could break code that stores a number, and it could also change how incoming data is bound. Adding readers beside the raw getters leaves all of that alone.

Converting inside the setters is another option, and I reject it too. The header promises that each value reads back exactly as it was last set, and a library that fills fields directly would bypass the setters anyway. Converting at the moment of reading works however the value got there, and it never alters what is stored.

Naming needs some care. If I called the new members getTubeNumText and so on, a serializer that discovers properties through getters would start to write extra keys whenever a record is sent. Whether the program has such a serializer would still have to be checked, but it costs nothing to avoid the risk. Hence collectGroupText(), createdIdText() and the rest carry no get prefix, and a comment on the fields records why.

All seven text readers share one private helper, textOf, so the rules cannot drift apart between fields. Null stays null, matching how an unset String property such as areaCode reads. Double, Float and BigDecimal are the types whose toString can carry a trailing .0 or an exponent, so they go through BigDecimal and toPlainString. Everything else, including String, Integer and Long, uses its own toString.

Two corners of the decimal path need explicit handling. NaN and the infinities have no BigDecimal form, and constructing one from their text would throw, so they keep their ordinary text. Zero is the other: on older runtimes stripTrailingZeros leaves 0.0 as it is, so a zero value returns "0" directly. A true fraction such as 2.5 remains "2.5".

One limit I accept rather than hide. If a very long numeric identifier has already been stored as a Double, its low digits were lost before this class saw it, and plain notation cannot bring them back. createdIdText() then gives the digits that the double's own text carries. A comment on that method says so, since an identifier is where somebody might otherwise rely on every digit.

The tube number gets a second reader because it is a quantity, and callers may want to add or compare it. tubeCount() builds on the same text, trims it, and demands an exact int. The strings "20" and "20.0" both give 20. An empty string, "abc", 2.5 and a value beyond the int range all give null, and so does a negative number, which makes no sense as a count of tubes.

I return Integer rather than substituting zero because unknown and empty are different facts about a box. The packing adapter creates a PackingInfo and sets its pack number to "添加" to stand for an add entry, and its tube number is probably never set. Reporting zero tubes there would be a made-up answer. The price is that callers must test for null before unboxing, so the method's comment states when null comes back.

Some comments have to move with the code. The header says every member is a plain getter or setter, which stops being true, and the notes on the Object fields and on tubeNum should point to the new readers. A test should pin null, a plain string, 20, 20.0, 0.0, 2.5, 1.6E12 and NaN for the text, then the accepted and refused forms of the count. It should also assert that getTubeNum() returns the very object that was set, after both readers have run.

@@ -1,9 +1,12 @@
 /*
  * Holds one pack record with its area, binding and pack values. Most keys whose sample value in
- * the comment below is null are typed Object, and the rest are Strings. Every member is a plain
- * getter or setter with no checks, so each value reads back exactly as it was last set.
+ * the comment below is null are typed Object, and the rest are Strings. The getters and setters
+ * are plain, with no checks, so each value reads back exactly as it was last set. The members
+ * ending in Text, and tubeCount, read the Object values in a fixed type and never change them.
  */
 package com.ixvevik.kztapp.bean.result;
+
+import java.math.BigDecimal;
 
 /**
  * describe:    新增检测信息箱封装管次数量接口返回数据类
@@ -32,7 +35,8 @@
     /**
      * Being Object, these fields accept a value of any type, so a reader must check the runtime
      * type (for example with instanceof) before casting; a String, a number or null may all appear
-     * here.
+     * here. The matching ...Text() members do that check and return a String. They carry no get
+     * prefix so that a serializer working from getters does not take them for extra properties.
      */
     private Object collectGroup;
     private Object collectPoint;
@@ -45,7 +49,7 @@
     /**
      * tubeNum is Object here, whereas PackingListQueryInfo and PackingDetailInfo hold the same
      * name as a String, so code that moves a value between these classes must convert it rather
-     * than assign it.
+     * than assign it; tubeNumText() gives the value as such a String.
      */
     private Object tubeNum;
     private Object updatedTime;
@@ -66,22 +70,59 @@
         return collectGroup;
     }
 
+    /**
+     * Returns collectGroup as text, or null if it is not set.
+     */
+    public String collectGroupText() {
+        return textOf(collectGroup);
+    }
+
     public Object getCollectPoint() {
         return collectPoint;
     }
 
+    /**
+     * Returns collectPoint as text, or null if it is not set.
+     */
+    public String collectPointText() {
+        return textOf(collectPoint);
+    }
+
     public Object getCommunityCode() {
         return communityCode;
     }
 
+    /**
+     * Returns communityCode as text, or null if it is not set.
+     */
+    public String communityCodeText() {
+        return textOf(communityCode);
+    }
+
     public Object getCreatedId() {
         return createdId;
     }
 
+    /**
+     * Returns createdId as text, or null if it is not set. Digits that a very long id lost by
+     * being stored as a double cannot be restored here.
+     */
+    public String createdIdText() {
+        return textOf(createdId);
+    }
+
     public Object getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Returns createdTime as text, or null if it is not set; a numeric time is written in plain
+     * digits, without an exponent.
+     */
+    public String createdTimeText() {
+        return textOf(createdTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,10 +143,45 @@
         return tubeNum;
     }
 
+    /**
+     * Returns tubeNum as text, or null if it is not set; a stored 20.0 reads as "20".
+     */
+    public String tubeNumText() {
+        return textOf(tubeNum);
+    }
+
+    /**
+     * Returns tubeNum as a whole count. The result is null if tubeNum is not set, is not a number,
+     * has a fraction, is negative or does not fit an int, so check it before unboxing.
+     */
+    public Integer tubeCount() {
+        String text = textOf(tubeNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getUpdatedTime() {
         return updatedTime;
     }
 
+    /**
+     * Returns updatedTime as text, or null if it is not set; a numeric time is written in plain
+     * digits, without an exponent.
+     */
+    public String updatedTimeText() {
+        return textOf(updatedTime);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -157,4 +233,29 @@
     public void setUpdatedTime(Object updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Null stays null and a String is returned as it is. Decimal types are written in plain
+     * notation without trailing zeros, because their toString may give "20.0" or "1.6E12".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+        } else if (!(value instanceof BigDecimal)) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        // stripTrailingZeros leaves 0.0 unchanged on older runtimes
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
